The recent-played list can only be wiped completely or rebuilt by the player when a track starts. There is no way to take one track out of the history. A user who wants to forget a single song has to clear everything. Any screen that wants a "remove from recent" action has to copy the filtering, loading and saving logic itself.

Removing one entry by its audio path should be possible. The stored list and the recent-played screen should stay in step, and the caller should learn whether anything was actually removed.

Today this class offers two operations. loadRecentPlayed reads the JSON stored under "courses", turns it into the static recentPlayed list and drops entries whose audio file is gone. It writes the pruned list back only when the sizes differ. saveRecentPlayed serializes whatever recentPlayed holds and refreshes the recent-played fragment when MusicActivity.instance exists. Everything else is left to callers.

That shows in the program. The clear action replaces the field with a new empty list and then calls saveRecentPlayed. The player manager loads the list, builds a temporary list without the current track, assigns it to the field and saves. A per-track removal does not exist anywhere. Adding one in a fragment or listener would mean a third copy of the same loop-and-save pattern.

The need belongs to this class. It already owns the storage key, the preference file and the rule that saving also refreshes the fragment. So I want a removeRecentPlayed(Context, String audioPath) method here. It is keyed by audio path because that is how the class already identifies a track: the pruning in loadRecentPlayed checks getAudioPath, and the player manager compares audioPath when it drops a duplicate. Taking a whole MusicModel instead would invite an equality question that the model may not answer the way I need. The path is unambiguous.

One subtlety shapes the method. saveRecentPlayed writes the field as it is, without reading storage first. The static block seeds the field with an empty list, and before the first load nothing else fills it. If removal filtered only the field and then saved, calling it before anything had loaded the list could overwrite the stored history with an empty or stale list. So the method calls loadRecentPlayed(context) first. That load may itself save if files have vanished, which is harmless and matches what every other load does. Then the method filters the freshly loaded list.

The filtering loop mirrors the style already used for missing files. It walks recentPlayed by index, copies every entry whose path differs into a new list, and compares the sizes. If they are equal, nothing matched. The method returns false without calling saveRecentPlayed, so no needless write happens and the fragment is not refreshed for nothing. If they differ, the new list replaces the field and saveRecentPlayed persists it and refreshes the fragment, exactly as the load path does after pruning. Then it returns true.

A few edge cases. A null audioPath returns false straight away, before any loading, because no entry can sensibly match it. I compare with audioPath.equals(entry.getAudioPath()), so an entry whose own path is null simply does not match and stays. If the same path appears more than once, all copies go. That is the right meaning of "forget this track", and the boolean still reports true. Removing from an empty history loads, finds nothing, and returns false.

Two examples. Suppose the stored list holds entries for /music/a.mp3, /music/b.mp3 and /music/c.mp3, and all three files exist. Today the only way to get rid of b.mp3 is to clear all three. With the new method, removeRecentPlayed(context, "/music/b.mp3") loads the three entries and keeps a.mp3 and c.mp3. The sizes differ, three against two, so it saves the two-entry list, refreshes the fragment and returns true. Calling it again with "/music/d.mp3" keeps all three entries. The sizes are equal, so there is no save and the result is false.

Nothing existing changes. loadRecentPlayed and saveRecentPlayed keep their signatures and behaviour. The stored format under "courses" in "recentPlayedList" is untouched. The clear listener, the player manager and the fragment, which read the field or call load and save, compile and behave as before. The header comment describes the class's operations, so it gains a sentence about single-track removal and about saving only when something was removed.

A test should pin down several things. Removing an existing path shrinks the stored JSON and returns true. Removing an unknown path returns false and leaves the stored string identical. Duplicates of one path are all removed. A null path returns false. Removal works even when the static field is still the initial empty list but storage holds entries, so the stored history is never wiped by a removal that ran before the first load.

@@ -2,7 +2,9 @@
  * Keeps the recently played tracks in a static list, stored as JSON under the key "courses" in the
  * "recentPlayedList" preferences file. Loading replaces the field, drops entries whose audio files
  * no longer exist, and writes the pruned list back. Saving serializes the field and refreshes the
- * recent-played fragment when the main music activity has an instance.
+ * recent-played fragment when the main music activity has an instance. A single track can also be
+ * removed by its audio path; the stored list is loaded first and saved only when an entry was
+ * actually removed.
  */
 package com.cyrara.audiovideoplayer.Utils.MusicPlayer;
 
@@ -66,6 +68,32 @@
         }
     }
 
+    public static final boolean removeRecentPlayed(final Context context, final String audioPath) {
+        if (audioPath == null) {
+            return false;
+        }
+
+        // Load first so the stored list, not a stale or still-empty field, is what gets filtered
+        // and written back.
+        loadRecentPlayed(context);
+
+        ArrayList<MusicModel> newRecentPlayed = new ArrayList<>();
+        for (int i = 0; i < recentPlayed.size(); i++) {
+            if (!audioPath.equals(recentPlayed.get(i).getAudioPath())) {
+                newRecentPlayed.add(recentPlayed.get(i));
+            }
+        }
+
+        // Nothing matched: skip the write and the fragment refresh.
+        if (newRecentPlayed.size() == recentPlayed.size()) {
+            return false;
+        }
+
+        recentPlayed = newRecentPlayed;
+        saveRecentPlayed(context);
+        return true;
+    }
+
     static {
         // Starting with an empty list means readers see no entries, rather than null, before the
         // first load.
